A parking location carries an hourly price, a daily price and a maximum daily rate, but nothing says what a stay of a given length costs. Anyone who wants to show or compare that price has to combine the three rates alone, and it is easy to forget the daily maximum or a started hour. We want to ask a parking location for the estimated price of a stay given in minutes. It should respect all three rates and say clearly when no price is known. The serialized form must stay as it is.

ParkingLocation is a pure data holder today. It exposes pricePerHour, pricePerDay and maxDailyRate as three independent nullable Doubles, next to pricingType and currency, and the class ends right after updatedAt without a body. Nothing in it explains how the three rates relate to each other. A screen that wants to answer "what do I pay for two and a half hours here" must therefore invent the rule itself, and two screens can easily invent different ones.

The rule belongs on the model, because it needs only the model's own fields plus a duration. I add a member function, estimateCost, that takes minutes as a Long and returns a nullable Double. I considered a new constructor property holding a precomputed price, but the price depends on the length of the stay. A constructor property would also join the serialized form of this @Serializable class. A function is not serialized, so the JSON stays exactly the same.

The rates need a fixed interpretation. I charge every started hour in full, treat each 24 hours from arrival as one day, and let a day cost the cheaper of the hourly total and pricePerDay. maxDailyRate then caps that amount. These conventions are my reading of the field names, and a real operator may bill differently, so the result is called an estimate. I also write the meaning of each rate next to its field, so the assumption is easy to find and correct.

Take a garage with pricePerHour 3.0, maxDailyRate 20.0 and no pricePerDay. Today a caller gets just those two numbers, and simple multiplication for 150 minutes gives 7.5. With the new function, 150 minutes are three started hours and the answer is 9.0. For 1500 minutes, which is 25 hours, the first day would be 72.0 by the hour, so the cap makes it 20.0. The one remaining hour adds 3.0, and the total is 23.0.

Missing rates need care. With only pricePerDay set to 15.0, a stay of 90 minutes costs 15.0, since the day is the smallest unit on offer. With only maxDailyRate set I return null, because a ceiling is not a price and presenting it as one would mislead. When neither pricePerHour nor pricePerDay is known, the answer is null as well, never 0.0, so that an unknown price cannot pass for free parking. A location that is free but has no rates filled in also yields null. pricingType is a plain String, and I do not want to guess which of its values means free.

The day boundary is the other delicate spot. Exactly 1440 minutes must cost one day and not one day plus a started one, which matters most when only pricePerDay is set. For that reason the remainder is charged only if it contains at least one started hour. A duration of zero gives 0.0 when a rate is known. A negative duration is a caller's mistake, so require rejects it with an IllegalArgumentException.

The three time constants become private top-level values instead of members of a companion object. The serialization plugin puts serializer() on the companion of a @Serializable class, and declaring a private companion just for constants would get in the way of that. The result stays an unrounded Double like the rates themselves, because the right number of decimals depends on currency, which can be null. Rounding and formatting are better left to the code that displays the price.

Tests should pin down the 9.0 and 23.0 cases and the day-only location at 90, 1440 and 1441 minutes, which must give 15.0, 15.0 and 30.0. They should also cover null for a location with only maxDailyRate, the exception for a negative duration, and a location whose pricePerDay undercuts the hourly total. One more check should encode a ParkingLocation and confirm that no new key appears in the JSON.

@@ -1,9 +1,16 @@
 package com.brivivia.mapi.models
 
 import kotlinx.serialization.Serializable
+import kotlin.math.ceil
+
+private const val MINUTES_PER_HOUR = 60.0
+private const val MINUTES_PER_DAY = 1440L
+private const val HOURS_PER_DAY = 24
 
 /**
  * Data model for the ParkingLocation entity — parking lots and garages.
+ *
+ * Use [estimateCost] to get the price of a stay from the individual rates.
  */
 @Serializable
 data class ParkingLocation(
@@ -27,8 +34,11 @@
 
     // ── Pricing ───────────────────────────────────────────────────────────────
     val pricingType: String? = null,
+    /** Price of each started hour. */
     val pricePerHour: Double? = null,
+    /** Flat price of each started day (24 hours from arrival). */
     val pricePerDay: Double? = null,
+    /** Upper limit for what one day can cost; not a price by itself. */
     val maxDailyRate: Double? = null,
     val currency: String? = null,
 
@@ -66,4 +76,32 @@
     val osmId: String? = null,
     val createdAt: String,
     val updatedAt: String? = null
-)
+) {
+
+    /**
+     * Estimates the price, in [currency], of a stay of [durationMinutes].
+     *
+     * Every started hour is charged in full. Each 24 hours from arrival count as one
+     * day, which costs the cheaper of the hourly and daily price and never more than
+     * [maxDailyRate]. [pricingType] and [openingHours] are not taken into account.
+     *
+     * @return the unrounded estimate, or null if neither [pricePerHour] nor [pricePerDay] is known
+     * @throws IllegalArgumentException if [durationMinutes] is negative
+     */
+    fun estimateCost(durationMinutes: Long): Double? {
+        require(durationMinutes >= 0) { "durationMinutes must not be negative, was $durationMinutes" }
+
+        val fullDayCost = costWithinDay(HOURS_PER_DAY) ?: return null
+        val fullDays = durationMinutes / MINUTES_PER_DAY
+        val startedHours = ceil((durationMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR).toInt()
+        val lastDayCost = if (startedHours == 0) 0.0 else costWithinDay(startedHours) ?: return null
+
+        return fullDays * fullDayCost + lastDayCost
+    }
+
+    private fun costWithinDay(startedHours: Int): Double? {
+        val hourlyCost = pricePerHour?.let { it * startedHours }
+        val cheapest = listOfNotNull(hourlyCost, pricePerDay).minOrNull() ?: return null
+        return if (maxDailyRate != null) minOf(cheapest, maxDailyRate) else cheapest
+    }
+}
